After a round ends, restarting from the game-over screen starts a new round while the activity still counts as finished. The ad area stays on screen during play, and pressing Back closes the whole game instead of opening the pause menu. A restarted round should behave exactly like a freshly started one: ads hidden, and Back pausing the game.

When a round ends, the activity gets `setFinished(true)` and then `pause()`. `setFinished` stores the flag, makes the `ad_area` visible and shows recommendations. `resume()` starts the next round. Today it calls `gameLoop.reset()` and then `hidePauseMenu()`, which brings back continuous rendering, tilt input and music. Nothing on that path ever sets `finished` back to false. The only other write is the field initialiser. So once one round has ended, the activity stays "finished" for the rest of its life.

That flag drives two things the player sees. `onKeyDown` sends Back to `handleBack()` only while `!finished`, and otherwise calls `finish()`. `setFinished` also controls whether the ad area is shown. Take a player who loses, restarts and then presses Back in the middle of the second round. Today `finished` is still true, so the activity closes and the run is lost. The ad area also stays visible over the playfield for the whole second round. With the fix, `resume()` clears the state first. Back then reaches `handleBack()`, which sees `resumeView` as GONE and opens the pause menu, and the ad area is hidden, just as it is after `onCreate`.

I want to clear the state by calling `setFinished(false)`, not by assigning the field directly. `setFinished` already ties the ad area's visibility to the flag. Going through it keeps the flag and the visibility from drifting apart, and with `false` it does not touch the recommender. The call is unconditional. When `resume()` runs while the round is not finished, it only re-hides an ad area that `onCreate` already hid, which is harmless. I place it after `gameLoop.reset()` and before `hidePauseMenu()`, so the ad is gone by the time rendering and music restart. The other choice would be to reset `finished` inside `hidePauseMenu()`. That is wrong, because `PauseClickListener` calls `hidePauseMenu()` to continue a paused round, and that is not a new round.

The javadoc on `resume()` currently describes only the reset and leaving the pause state, so I extend it to cover the cleared finished state. The comment next to `setAdVisible(false)` in `onCreate` says only that `setFinished(true)` shows the ad again. I add that a restart hides it again, so the lifecycle of the ad area can be read in one place. Nothing a caller passes changes. `GameOverHandler` still calls `setFinished(true)` and `pause()`, and `getSpeed()` and `soundPlayer` are untouched.

A test should end a round with `setFinished(true)`, then call `resume()`. It should check that `ad_area` is GONE and that a Back key event opens the pause menu without finishing the activity. A second check should confirm that ending the next round still shows the ad area and makes Back close the activity, so the flag still toggles correctly across repeated rounds.

@@ -127,6 +127,7 @@
         
         AdBanner.showAd(this, true);
         // The ad area starts hidden, and setFinished(true) shows it again at the end of a round.
+        // resume() hides it once more when the next round starts.
         setAdVisible(false);
 	}
 	
@@ -214,11 +215,13 @@
 	}
 
 	/**
-	 * Resets the scene, then leaves the pause state, which restores continuous rendering, tilt
-	 * input and music.
+	 * Resets the scene and clears the finished state left by the previous round, which hides the
+	 * ad area again and lets Back pause the game instead of closing the activity. Then leaves the
+	 * pause state, which restores continuous rendering, tilt input and music.
 	 */
 	public void resume() {
 		gameLoop.reset();
+		setFinished(false);
 		hidePauseMenu();
 		
 	}
